Two different audio uris can be given the same cache file. The file name is built from the uri's 32-bit string hash plus its sanitised last path segment. Uris whose hashes collide and whose last segments match therefore end up at one path, and the second download overwrites the first. The map then reports both uris as cached, but one of them plays the other's audio. The getFileName comment claims such uris never meet, which is not true.

A new uri should never be handed a cache path that another entry has already recorded. Paths for uris without such a clash should stay exactly as they are today.

Today getFileName builds a name from Integer.toHexString(uriString.hashCode()), an underscore and the last path segment with unsafe characters replaced. createPath puts that name under getCacheDirectory() and returns it, without looking at the map at all. The comment on getFileName says the hash keeps equal last segments of different uris from meeting. That only holds if the hash never collides, and a 32-bit String hash collides easily.

A concrete case is "http://h/Aa/song.mp3" and "http://h/BB/song.mp3". The strings have the same length and differ only in two neighbouring characters. "Aa" and "BB" contribute the same amount to String.hashCode at the same position, so both uris get the same hex prefix, call it H. Both last segments are "song.mp3". Under the present lines both uris get the file name "H_song.mp3" and the same path from createPath.

Each uri still has its own CacheItem, with its own downloaded flag and path. So after both downloads, isCached answers true for both, and getPath returns the same file for both. Only the second download's bytes are on disk. This is a wrong answer from the index, not just a wasted download, and the fault sits squarely in this class's job of naming cache files.

One fix would be to make getFileName collision-free on its own, for example by hashing with a longer digest. That would change the file name of every uri, including the vast majority that never collide. Old entries keep their stored path, but any code that compares a stored path against a freshly built one would start to disagree. getFileName is also part of CacheServiceHandle and may be used elsewhere for its current result. I prefer to leave getFileName returning exactly what it returns today. The uniqueness work goes into createPath, the one place that hands out paths, and there the map itself tells me which paths are already taken.

createPath will start from the plain name. If another entry has already recorded that exact path, it tries numbered variants until one is free. The number goes after the hash: "H-1_song.mp3", then "H-2_song.mp3", and so on. The plain form is a hex prefix followed directly by '_', and hex digits never include '-'. So a numbered name can never equal any uri's plain name, and the search only competes with other numbered names. The loop checks every candidate against all recorded paths, so even a third colliding uri just moves on to "-2". It always ends, because each attempt yields a distinct path and there are only finitely many entries.

The check skips the uri's own entry. That keeps createPath stable. Take the example again. Suppose the first uri records "H_song.mp3" via setPath. Asking createPath for the first uri again still gives "H_song.mp3", since only its own entry holds that path. Asking for the second uri gives "<dir>/H-1_song.mp3". Once that is recorded, asking again for the second uri yields the same path: the plain name is still taken by the first uri, and "-1" is held only by the second uri itself. An uncolliding uri such as "http://h/x/other.mp3" gets exactly the path it gets today, because its plain path is held by no one else. The same is true for every uri in an empty map.

The comparison uses the path argument's equals against each stored path, so entries whose path is still null are simply skipped. Keys are compared only after a path match, using the uriString argument. uriString is already assumed non-null, since getFileName calls hashCode on it.

There are limits worth stating. createPath still records nothing. Two colliding uris asked for before either path is stored would both get the plain name. The service probably stores the result through setPath right after asking, but that still has to be checked. Collisions that are already baked into a loaded map are not repaired: both entries keep the shared path they were saved with. The parcel format and field order stay untouched, so saved caches still load. getCacheDirectory is now called once per createPath rather than once per attempt, which keeps all candidates in one directory.

Beyond createPath, the comments have to follow. The getFileName comment's claim that equal segments of different uris do not meet becomes false on its face, so it should say that createPath is what keeps them apart. The file header and the class comment should mention that createPath avoids paths other entries have recorded. The old createPath comment about one fixed file per uri needs rewording too.

A test should build the map with the two colliding uris above, call setPath for the first with its createPath result, and assert that createPath for the second differs and contains "-1_". It should also assert that createPath for the first is unchanged. It should pin getFileName as equal for both uris, matching today's result. Finally, an uncolliding uri should get the same path from createPath whether the map is empty or holds other entries.

@@ -4,7 +4,8 @@
  * uris they answer with CacheItem.empty(), NONE, an empty path or false. Only status changes reach
  * the optional listener; path, priority and downloaded changes do not. The map moves to and from
  * files as a Parcel, so writeToParcel and CREATOR must keep the same field order, which
- * AudioCacheLoader and AudioCacheSaver rely on.
+ * AudioCacheLoader and AudioCacheSaver rely on. createPath never hands out a path that another
+ * entry has already recorded, even when two uris produce the same file name.
  */
 package com.quavelio.souqy;
 
@@ -21,7 +22,8 @@
 
 /**
  * The audio cache index: uri string -> CacheItem. Setters create the entry they name; every
- * status set is passed to the listener. The listener is not parcelled.
+ * status set is passed to the listener. The listener is not parcelled. Paths built by createPath
+ * are unique among the paths recorded in the map.
  */
 public class AudioCacheMap implements CacheServiceHandle, Parcelable
 {
@@ -60,6 +62,20 @@
         // With no listener set, status changes are still stored but not announced.
         if (listener != null)
             listener.onStatusChanged(uriString, status);
+    }
+
+    /**
+     * True when an entry other than uriString has already recorded path as its cache file.
+     */
+    private boolean isPathUsedByOther(String uriString, String path)
+    {
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+        {
+            // Entries without a path never match; the key is only compared after a path match.
+            if (path.equals(e.getValue().path) && !uriString.equals(e.getKey()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,24 +166,46 @@
     }
 
     /**
-     * The cache file name of a uri: the uri's hash (so equal last segments of different uris do
-     * not meet) and its last path segment with every character but letters, digits, '.', '-'
-     * and '_' replaced by '_'.
+     * The cache file name of a uri: the uri's hash and its last path segment with every character
+     * but letters, digits, '.', '-' and '_' replaced by '_'. Different uris can share a hash and a
+     * last segment, so this name alone does not keep them apart; createPath does that.
      */
     @Override
     public String getFileName(String uriString)
+    {
+        return buildFileName(uriString, 0);
+    }
+
+    /**
+     * The file name for a given attempt: 0 gives the plain name, a larger attempt puts "-attempt"
+     * after the hash. Hex digits never include '-', so a numbered name never equals a plain one.
+     */
+    private String buildFileName(String uriString, int attempt)
     {
         String segment = Uri.parse(uriString).getLastPathSegment();
         if (segment == null)
             segment = "";
-        return Integer.toHexString(uriString.hashCode()) + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        String prefix = Integer.toHexString(uriString.hashCode());
+        if (attempt > 0)
+            prefix += "-" + attempt;
+        return prefix + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     @Override
     public String createPath(String uriString)
     {
-        // Each uri maps to one fixed file under the cache directory; this only builds the path.
-        return new File(getCacheDirectory(), getFileName(uriString)).getPath();
+        // This only builds the path and records nothing. When another entry has already recorded
+        // the plain path (their hashes and last segments match), the next numbered name is tried,
+        // so a uri is never given a file that another entry points at.
+        String directory = getCacheDirectory();
+        int attempt = 0;
+        String path = new File(directory, buildFileName(uriString, attempt)).getPath();
+        while (isPathUsedByOther(uriString, path))
+        {
+            attempt++;
+            path = new File(directory, buildFileName(uriString, attempt)).getPath();
+        }
+        return path;
     }
 
     @Override
